The feature word can only be changed one bit per call without wiping the others. A screen that turns several features on or off together, such as battery voltage and current metering, has to repeat the single-bit setter for each one, or rebuild and overwrite the whole word. I would like a way to switch a group of bits on or off in one call while every other bit in the word stays as it is.

Today the class offers two ways to change the stored feature word. setFeatures(int), setValue and load all hand a complete word to setFeatureMask, which replaces everything. setFeature and setFlag each forward one bit and a boolean to updateFeatureMask, so only that bit changes. The doc comment above setFeatures already steers callers to setFeature or setFlag when they need to keep the other bits. Nothing covers the case in between, where several bits should change in the same direction. For three bits a caller writes three separate setFeature calls.

The power screen is a concrete case. It loads the word and then reads the bits named by getVbatFlags and getCurrentFlags. To enable both, it would have to call setFeature twice, once for each bit. The other option is to build a new word and pass it to setFeatures(int), but that defeats the point of the single-bit path. With the new call it becomes setFeatures(true, the vbat bit, the current bit). Both bits are switched on and the rest of the word stays as before. Passing false with the same two bits switches both off.

I am adding an overload, setFeatures(boolean enabled, int... bits). It loops over the bits and forwards each one to updateFeatureMask, the same call setFeature makes. Because it reuses that path, it adds no new knowledge of how bits map onto the word. Whatever updateFeatureMask does for one bit happens for each listed bit, in the order given. I also considered building a mask and then calling setFeatureMask with getFeatureMask combined with it. I rejected that because it assumes the bit arguments are positions rather than masks, and this class never makes that assumption. It always defers to FeatureOptions. Alongside the overload I add two thin helpers, enableFeatures and disableFeatures, so callers do not have to pass a bare boolean in front of the bit list.

On overload safety: a call like setFeatures(flags) with a single int still resolves to the existing setFeatures(int), because the new signature needs a boolean first. No current caller changes behaviour. An empty bit list loops zero times and leaves the word untouched. A repeated bit is simply updated twice in the same direction. That should be harmless as long as updateFeatureMask is idempotent for a given bit and flag, which it probably is. Passing a null array would throw from the loop, the same as any varargs method that iterates its argument. I am not adding a special case for it.

The comment above setFeatures currently lists only the whole-word setters and the single-bit ones. Once the overload exists, the bare name setFeatures would be ambiguous, so that comment now says setFeatures(int) and points to the multi-bit form. A test should do four things. First, load a word, enable two bits in one call, and check that both bits read as set while an unrelated bit keeps its value. Second, disable them again the same way. Third, confirm that an empty call leaves getFeatures unchanged. Fourth, check that setFeatures(int) still replaces the whole word.

@@ -15,8 +15,9 @@
 public abstract class ConfigStore extends FeatureOptions {
 
     /**
-     * setFeatures, setValue and load all overwrite the entire word. To change one bit without
-     * losing the others, use setFeature or setFlag.
+     * setFeatures(int), setValue and load all overwrite the entire word. To change one bit without
+     * losing the others, use setFeature or setFlag; to switch several bits the same way in one
+     * call, use setFeatures(boolean, int...), enableFeatures or disableFeatures.
      */
     public static void setFeatures(int features) { setFeatureMask(features); }
     public static void setValue(int features) { setFeatureMask(features); }
@@ -35,6 +36,20 @@
     public static void load(int features) { setFeatureMask(features); }
     public static void setFeature(int bit, boolean enabled) { updateFeatureMask(bit, enabled); }
     public static void setFlag(int bit, boolean enabled) { updateFeatureMask(bit, enabled); }
+    /**
+     * Switches every listed bit on or off in one call, leaving all other bits of the word as they
+     * are. Each bit goes through the same path as setFeature, in the order given; an empty list
+     * changes nothing.
+     */
+    public static void setFeatures(boolean enabled, int... bits) {
+        for (int bit : bits) {
+            updateFeatureMask(bit, enabled);
+        }
+    }
+    /** Switches on every listed bit, keeping the rest of the word. */
+    public static void enableFeatures(int... bits) { setFeatures(true, bits); }
+    /** Switches off every listed bit, keeping the rest of the word. */
+    public static void disableFeatures(int... bits) { setFeatures(false, bits); }
     public static int getVbatFlags() { return getFeatureBit1(); }
     public static int getSerialRxFlag() { return getFeatureBit3(); }
     public static int getMotorStopBit() { return getFeatureBit4(); }
